Horizontally scrolling home sections, such as the product_row strip, lose their scroll position whenever their row scrolls off screen. If a user swipes a product strip sideways, scrolls the page down, and comes back, the strip is back at its first item. This also happens after a refresh rebinds the rows. Each section should reopen where the user left it for as long as that section's data stays loaded. The remembered position must belong to the section itself, not to a row position, so that adding the header later does not attach positions to the wrong sections.

Every section row is a nested RecyclerView inflated from item_home_new. On each bind, onBindViewHolder looks up the section at position minus headerCount(), picks a row layout with layoutOf, and installs a brand-new layout manager from layoutManagerOf. It then sets a brand-new HomeNewItemAdapter. Nothing about the inner list survives from one bind to the next. A fresh LinearLayoutManager or GridLayoutManager has no anchor, so it always lays out from item 0.

That is fine for the grid sections. With nested scrolling disabled they mostly show all their items anyway. It is not fine for product_row, whose manager is a horizontal LinearLayoutManager. Take a product_row section at section index 3 with ten products. The user swipes until product 6 is at the left edge and then scrolls the page down. The outer RecyclerView recycles that row and may rebind its holder to section 8. When the user scrolls back up, section 3 is bound again, gets a new horizontal manager, and starts at product 0. The same loss happens without any scrolling: when the fragment reloads and notifies the adapter, every attached row is rebound and reset.

The state to keep is exactly what a layout manager already knows how to save. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and for LinearLayoutManager and its GridLayoutManager subclass that object records the anchor position and offset. onRestoreInstanceState takes that object back and applies it at the next layout. So I do not need to track offsets myself. I need to capture that object at the moment a row stops showing a section, store it under that section, and hand it to the new manager the next time the section is bound.

The key for the store matters. Keying by adapter position is the obvious choice, but this adapter shifts every position by headerCount(). Fragment1 builds the adapter with a null header and then calls addHeaderView, which changes the count from 0 to 1 and calls notifyDataSetChanged. Position-keyed entries saved before that would then attach to the neighbouring section. Keying by section index avoids the header shift. It would still restore stale offsets into unrelated sections after a reload brings a new list of the same length.

I therefore key by the SectionBean object itself, using a WeakHashMap<SectionBean, Parcelable>. These beans are probably plain data holders that keep Object's equals and hashCode, so the map behaves as an identity map. When a reload replaces the beans, the old entries become unreachable and drop out on their own. There is no need for a public "forget" call, because the adapter cannot hook notifyDataSetChanged, which is final. If the bean ever does define value equality, a reloaded section that is equal to the old one would simply keep its position, which is still reasonable behaviour.

To save state, the row has to know which section it currently shows. The plain anonymous ViewHolder cannot carry that. I introduce a small private static SectionHolder that keeps the inner RecyclerView and a mutable section field. onCreateViewHolder returns it for section rows, so onBindViewHolder no longer casts holder.itemView. The header branch still returns the anonymous holder around headerView, unchanged, and its layout-params handling stays as it is. The comment that said onBindViewHolder casts itemView the same way would become false, so I rewrite it to say the holder keeps the cast list.

There are two moments when a row stops showing a section. The first is recycling. I override onViewRecycled and, for SectionHolder instances only, save the inner manager's state before the holder goes into the pool. The header holder is skipped by the instanceof check. When a row leaves the outer list, its inner RecyclerView keeps its own laid-out children, because LinearLayoutManager does not recycle children on detach by default. The saved anchor therefore reflects what the user last saw.

The second moment is a rebind without recycling. After notifyDataSetChanged, attached holders are bound again directly, possibly to a different section. For that reason onBindViewHolder first saves whatever the holder was showing before it looks up the new section. Both paths go through one private saveState(SectionHolder) helper. It does nothing when the holder has no section recorded or no layout manager yet. It also ignores a null from onSaveInstanceState, since the base LayoutManager returns null.

The restore happens after setLayoutManager and setAdapter, on the manager that was just created. If I restored before setAdapter, I would be relying on setAdapter not clearing the pending state. Doing it last means the pending anchor is applied at the layout that follows the new items. A section bound for the first time finds no entry and starts at its first item, exactly as today.

I keep creating a new layout manager and a new HomeNewItemAdapter on every bind, as the file's header comment describes. Reusing managers across binds is a separate optimisation. It would also need care for table_row, whose span count follows the item count. The restored state does not depend on which manager instance receives it.

Rows whose type has no layout still get setAdapter(null) and return early, so they stay empty as before. I also set the holder's section to null there. Otherwise a holder that showed a product strip and is then reused for an unknown type would later save the stale manager's state under the old section at recycle time. Actually, that save happens at the start of the bind, which is correct. Clearing the field prevents the second, wrong save afterwards.

Nothing changes for callers. The constructor, addHeaderView, getItemCount and getItemViewType keep their signatures and results. Fragment1's calls still compile and behave the same apart from the remembered positions. The new imports are android.os.Parcelable, java.util.Map and java.util.WeakHashMap. I extend the file's header comment with a sentence about the remembered scroll state.

Back to the example. Today, section 3 scrolled to product 6 comes back at product 0. With the change, onViewRecycled stores a state whose anchor is product 6 under section 3's bean. The next bind of section 3, whether into the same holder or another one, restores it, and the strip reopens at product 6 with the same pixel offset. A vertical or grid section that never scrolls saves an anchor at its first item, and restoring that changes nothing visible.

A test should pin down four things. A horizontally scrolled product_row section reopens at the same first visible item after its holder is recycled and rebound to another section and back. Adding the header after construction does not move a saved position to a neighbouring section. A row reused for an unknown type afterwards does not overwrite the previous section's entry. A freshly loaded list whose beans are new objects starts every strip at item 0.

@@ -3,11 +3,13 @@
  * section. headerCount, which is 0 or 1, shifts every position-to-index conversion. Each section's
  * type string picks both the row layout for its items (layoutOf) and the layout manager
  * (layoutManagerOf). A new HomeNewItemAdapter is built for the section's data on each bind. Types
- * with no layout get an empty row.
+ * with no layout get an empty row. The inner list's scroll state is saved per section when its row
+ * is recycled or rebound, and restored the next time that section is bound.
  */
 package com.adapter.homeadapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,8 @@
 import com.entity.HomeNewEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.obvaren.ymfw.R;
 
@@ -34,6 +38,13 @@
      * parent at a time.
      */
     private View headerView;
+    /**
+     * Scroll state of each section's inner list, saved when its row is recycled or rebound to
+     * another section and restored the next time that section is bound. Keyed by the section
+     * object rather than by position, so adding the header does not shift the entries, and a
+     * reload with new section objects starts every list from its first item.
+     */
+    private final Map<HomeNewEntity.ListBean.SectionBean, Parcelable> savedStates = new WeakHashMap<>();
 
     public HomeNewAdapter(Context context, List<HomeNewEntity.ListBean.SectionBean> list, View headerView) {
         this.context = context;
@@ -74,16 +85,15 @@
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-        } else {
-            // The root of item_home_new must be a RecyclerView, or this cast fails.
-            // onBindViewHolder casts itemView the same way.
-            RecyclerView rv = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.item_home_new, parent, false);
-            rv.setNestedScrollingEnabled(false);
-            view = rv;
-        }
-        // An anonymous subclass is used because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(view) {
-        };
+            // An anonymous subclass is used because RecyclerView.ViewHolder is abstract.
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        // The root of item_home_new must be a RecyclerView, or this cast fails. The holder keeps
+        // the cast list so onBindViewHolder can reach it without casting itemView.
+        RecyclerView rv = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.item_home_new, parent, false);
+        rv.setNestedScrollingEnabled(false);
+        return new SectionHolder(rv);
     }
 
     @Override
@@ -92,21 +102,56 @@
             // The header view is bound by whoever created it; there is nothing to do here.
             return;
         }
+        SectionHolder sectionHolder = (SectionHolder) holder;
+        // A row rebound without being recycled first, for example after a data change, still
+        // shows the section it had before, so that section's position is kept now.
+        saveState(sectionHolder);
         HomeNewEntity.ListBean.SectionBean section = list.get(position - headerCount());
         // The type must not be null, because both switch statements below dereference it.
         String type = section.getSection_type();
-        RecyclerView rv = (RecyclerView) holder.itemView;
+        RecyclerView rv = sectionHolder.recyclerView;
         int layout = layoutOf(type);
         // The adapter is cleared so a recycled row does not keep showing a previous section's
         // items.
         if (layout == 0) {
             // 轮播由头部显示，未知类型不显示
             rv.setAdapter(null);
+            // No section is recorded, so an empty row never saves a stale state later.
+            sectionHolder.section = null;
             return;
         }
         // The item count is passed so table_row can size its column count from it.
-        rv.setLayoutManager(layoutManagerOf(type, section.getSection_datas().size()));
+        RecyclerView.LayoutManager layoutManager = layoutManagerOf(type, section.getSection_datas().size());
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(new HomeNewItemAdapter(context, layout, section.getSection_datas(), type, section));
+        sectionHolder.section = section;
+        // Restored after the adapter is set, so the pending position applies to the new items. A
+        // section bound for the first time has no entry and starts at its first item.
+        Parcelable state = savedStates.get(section);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The header holder has no inner list of its own to remember.
+        if (holder instanceof SectionHolder) {
+            saveState((SectionHolder) holder);
+        }
+    }
+
+    /** 保存该行当前版块的滚动位置 */
+    private void saveState(SectionHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.section == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            savedStates.put(holder.section, state);
+        }
     }
 
     /** 版块类型对应的条目布局 */
@@ -160,4 +205,15 @@
                 return new LinearLayoutManager(context);
         }
     }
+
+    /** 版块行：记住当前显示的版块，以便回收时保存其滚动位置 */
+    private static class SectionHolder extends RecyclerView.ViewHolder {
+        final RecyclerView recyclerView;
+        HomeNewEntity.ListBean.SectionBean section;
+
+        SectionHolder(RecyclerView recyclerView) {
+            super(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+    }
 }
